On the "me" screen, every tap is remembered, and a later successful login runs the remembered tap again. That includes taps that already opened their screen, so logging in can reopen the message center or another page nobody asked for.

Only a tap that was stopped by login should be finished after login. It should also survive the screen being rebuilt while login is open. Asking the fragment for its clicked view should then give only such a waiting tap, otherwise null. Which entries need an account should be clear in the code, homework included. Where each entry leads must not change.

The trouble starts in onClick. It calls setClickedView(v) for every tap and only then calls handleClick(v), so the stored view says which entry was touched last. It does not say whether that tap got where it was going. loginResult treats the stored view as unfinished work: on success it runs handleClick on whatever getClickedView returns. These are two different meanings for one field, and nothing between them tells a finished tap from an interrupted one.

A concrete case shows it. A logged-out student taps the message icon, whose id is rl_message. Under the present lines clickedView becomes that view, the message center opens and c_message is logged. The view stays stored. If loginResult(true) arrives afterwards, handleClick runs again with the same view, so the message center opens a second time and a second c_message is logged. Under the new lines the first tap leaves clickedView at null, and the same loginResult(true) finds nothing to replay.

The case that must keep working is the wallet. Logged out, the id fragment_user_center_item_wallet_qq falls into the default branch today, which calls gotoLogin, and after login the replay opens MyWalletActivity. In the new flow openPublicEntry returns false for that id, the user is logged out, so the view is stored and login opens. loginResult(true) calls handleClick again, AppInfo.isLoggedIn() is now true, and openAccountEntry starts MyWalletActivity. The outcome is the same as before.

The only place that knows a tap is being interrupted is the place that decides to open login. Today that decision is made twice: once in the default branch, and once inside the homework case, which carries its own isLoggedIn check. Storing the view next to each gotoLogin call would work, but it would leave two copies of the rule, and a third could easily appear with the next entry. I would rather have one decision point and let it own the storing.

So I split the nested switch into two methods. openPublicEntry holds the entries that work without an account and reports whether it recognised the id. openAccountEntry holds everything that needs a logged-in user, and homework moves there. handleClick shrinks to the rule itself: try the public entries, then open the account entry or send the user to login.

I considered a separate predicate that lists the ids needing login, next to the existing switch. That keeps the switch in one piece, but the same ids then have to be right in two lists, and a mismatch sends an entry to login that should open, or the reverse. With the boolean return, the method an entry sits in is the rule. It also keeps today's default: an id that no public case names is treated as needing an account.

Homework deserves a check because it moves. Now it opens login when logged out, and otherwise logs c_my_homework and starts MyHomeWorkActivity. After the move the logged-out path is the shared one in handleClick, and the logged-in path does the same log call followed by the same start. The order of the two is kept, so the tracking does not shift.

The login prompt also reaches the shared branch, since neither method has a case for it. Logged out, it is stored and login opens; on replay the user is logged in, openAccountEntry matches nothing, and nothing happens. The inner switch today ends the same way for an id it does not list. I leave a short comment there, because otherwise the storing looks like an oversight.

onClick now clears the stored view before it handles the new tap. Suppose the student taps the wallet, backs out of login, and then taps the message icon. If the host does not report a cancelled login, which I would still have to check, the wallet view would otherwise keep waiting and could open after some much later login. Clearing first means the most recent tap always decides, and handleClick stores the new one only if it has to wait as well.

There is a second gap in the same job. While login is on top, the system may destroy the activity underneath and rebuild it later. clickedView is a plain field, so the rebuilt fragment starts with null and the student lands on the "me" screen with the tap forgotten. Since the field now holds only a tap that is really waiting, it is safe to carry over. With the old meaning, saving it would have made stale replays last even longer.

What gets saved is the view's id, because a View cannot go into a Bundle and handleClick reads nothing from the view except its id. onSaveInstanceState writes it only when something is waiting, and onViewCreated looks the view up in the new hierarchy once initViews has run. If the lookup finds nothing, setClickedView receives null, which is simply the state of no pending tap. This relies on the host passing the login result on to the rebuilt fragment; probably it does, but that also needs checking.

I keep setClickedView and getClickedView public with their present signatures, because the host may use them. A caller that sets a view by hand still gets it replayed. The one visible difference is that getClickedView returns null after a tap that simply opened its screen, and the field comment says so. In loginResult I touch only the description, since its rule of replaying on success and then clearing is still right.

The remaining risk lies in moving the account cases out one level. The extras, request codes and tracking names have to survive untouched: the order screen still gets tab_index 0 when there is at least one unpaid order and 2 otherwise, and the profile and appraise screens are still started for a result with REQUEST_CODE_MY_PROFILE and REQUEST_CODE_GO_APPRAISE_PAGE. Each method builds its own Intent, so an unused one is created when an account entry passes through openPublicEntry first. That costs next to nothing.

A test should pin down the boundary between finished and waiting taps. Logged out, a tap on rl_message leaves getClickedView null and loginResult(true) starts nothing, while a tap on the wallet or on homework keeps the view and loginResult(true) opens the matching screen exactly once. A wallet tap followed by a message tap must replay nothing. A wallet tap, a saved and rebuilt fragment and then loginResult(true) must still open the wallet, and loginResult(false) must leave nothing waiting.

@@ -4,8 +4,8 @@
  * binds the views, then fills them from cached account, tip and banner state. Each onResume resets
  * the counters to placeholders and refills them from server requests, while the level theme and
  * invite entry are refreshed whenever the fragment is visible, on resume or in onHiddenChanged.
- * Clicks record the clicked view before handleClick runs it; entries that need an account open
- * login when logged out, and loginResult can replay the stored click after a successful login. A
+ * A click on an entry that needs an account opens login when logged out and is remembered, so that
+ * loginResult can finish it after a successful login; other clicks are not remembered. A
  * TipIndManager listener, registered only between onStart and onStop, keeps the homework tip
  * current.
  */
@@ -87,6 +87,11 @@
      * true refreshes the header and the invite entry.
      */
     private final static int REQUEST_CODE_MY_PROFILE = 589;
+    /**
+     * Saved state key for the id of the view whose click still waits for login; absent when no
+     * click is waiting.
+     */
+    private final static String STATE_CLICKED_VIEW_ID = "state_clicked_view_id";
 
     private View profileView;
     private View arrowView;
@@ -111,8 +116,9 @@
     private ShareShow shareDialog;
 
     /**
-     * Last view passed to onClick, kept so loginResult can rerun that click after login;
-     * loginResult always sets it back to null.
+     * View whose click was interrupted by the login screen, kept so loginResult can finish that
+     * click after login. It is null when the last click opened its entry directly, and loginResult
+     * always sets it back to null.
      */
     private View clickedView;
     private TextView memberLevelView;
@@ -163,6 +169,14 @@
             statusBarView.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
         }
         refreshNewsData();
+
+        // A click that was waiting for login when the fragment was destroyed is picked up again,
+        // so loginResult can still finish it on the rebuilt view.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLICKED_VIEW_ID)) {
+            setClickedView(view.findViewById(
+                    savedInstanceState.getInt(STATE_CLICKED_VIEW_ID)));
+        }
 
     }
 
@@ -207,6 +221,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the id of a click that still waits for login, because the host may be destroyed while
+     * the login screen covers it. The id is enough, since handleClick reads nothing else.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickedView != null) {
+            outState.putInt(STATE_CLICKED_VIEW_ID, clickedView.getId());
+        }
     }
 
     private void initViews(View rootView) {
@@ -573,9 +599,9 @@
 
     @Override
     public void onClick(View v) {
-        // The view is stored first so that a click which ends in the login screen can be replayed
-        // by loginResult.
-        setClickedView(v);
+        // A new click replaces any earlier one still waiting for login; handleClick stores this
+        // one only if it has to wait as well.
+        setClickedView(null);
         handleClick(v);
     }
 
@@ -588,8 +614,9 @@
     }
 
     /**
-     * Replays the stored click only when login succeeded and a click was recorded. The stored view
-     * is cleared in every case, so a later login cannot replay an old click.
+     * Finishes the click that was interrupted by login, only when login succeeded and such a click
+     * is waiting. The stored view is cleared in every case, so a later login cannot replay an old
+     * click.
      */
     public void loginResult(boolean successed) {
         if (successed && getClickedView() != null) {
@@ -599,14 +626,33 @@
     }
 
     /**
-     * One Intent is built per click and filled by the chosen branch. The cases before default open
-     * without a login check, except homework, which checks itself. Every id reaching default opens
-     * login when the user is logged out.
+     * Public entries open at once. Every other id needs an account: logged in, it goes to
+     * openAccountEntry; logged out, the view is stored and login opens, so that loginResult can
+     * finish the click.
      */
     private void handleClick(View v) {
+        int id = v.getId();
+        if (openPublicEntry(id)) {
+            return;
+        }
+        if (AppInfo.isLoggedIn()) {
+            openAccountEntry(id);
+        } else {
+            // The login prompt ends here as well; finishing its click after login opens nothing,
+            // because openAccountEntry has no case for it.
+            setClickedView(v);
+            gotoLogin();
+        }
+    }
+
+    /**
+     * Opens an entry that works without an account and returns true. For any other id it does
+     * nothing and returns false, which makes the entry one that needs login.
+     */
+    private boolean openPublicEntry(int id) {
 
         Intent it = new Intent();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.rl_message:
                 helper.ActivityNavigator.openMessageCenter(getActivity());
                 EventTracker.getInstance().logClick("me_pcenter", "c_message");
@@ -620,15 +666,6 @@
                                 .put("e_vip_level", VipManager.getInstance().getVipLevel())
                                 .build());
                 startActivity(new Intent(getActivity(), VipMainActivity.class));
-                break;
-            case R.id.fragment_user_center_item_homework:
-                if (!AppInfo.isLoggedIn()) {
-                    gotoLogin();
-                } else {
-                    EventTracker.getInstance().logClick("me_pcenter", "c_my_homework");
-                    it.setClass(getActivity(), MyHomeWorkActivity.class);
-                    startActivity(it);
-                }
                 break;
             case R.id.fragment_user_center_item_follow_service:
                 helper.ActivityNavigator.openFollowService(getActivity());
@@ -681,80 +718,94 @@
                         (FindQuestion.GetOnlineQuestionResponse) null);
                 break;
             default:
-                if (!AppInfo.isLoggedIn()) {
-                    gotoLogin();
-                } else {
-                    switch (v.getId()) {
-                        case R.id.fragment_user_center_profile:
-                        case R.id.fragment_user_center_avator_content:
-                        case R.id.iv_setting_icon:
-                        case R.id.fragment_user_center_nick:
-                        case R.id.fragment_user_center_simple_info:
-                            it.setClass(getActivity(), MyProfilesActivity.class);
-                            // Started for a result so onActivityResult can refresh the header when
-                            // the profile changed.
-                            startActivityForResult(it, REQUEST_CODE_MY_PROFILE);
-                            EventTracker.getInstance().logClick("me_pcenter", "c_face_area");
-                            break;
-
-                        case R.id.fragment_user_center_item_orders:
-                            EventTracker.getInstance().logClick("me_pcenter", "c_my_order");
-                            // Opens tab 0 when there is at least one unpaid order and tab 2
-                            // otherwise; 3 unpaid orders give 0, none gives 2.
-                            it.putExtra("tab_index",
-                                    TipIndManager.INSTANCE.getUnPayOrderCount() <= 0
-                                            ? 2
-                                            : 0);
-                            it.setClass(getActivity(), MyOrderActivity.class);
-                            startActivity(it);
-                            break;
-
-                        case R.id.fragment_user_center_item_wallet_qq:
-                            it.setClass(getActivity(), MyWalletActivity.class);
-                            startActivity(it);
-                            EventTracker.getInstance().logClick("me_pcenter", "c_wallet");
-                            break;
-
-                        case R.id.fragment_user_center_item_score:
-                            // The NEW badge and its flag are cleared before the score page opens,
-                            // so the badge stays hidden on return.
-                            if (TipIndManager.INSTANCE.hasUnCheckMyScore()) {
-                                newScoreBadge.setVisibility(View.GONE);
-                                TipIndManager.INSTANCE.setUnCheckedMyScore(false);
-                            }
-                            helper.ActivityNavigator.openMyScore(getActivity());
-                            EventTracker.getInstance().logClick("me_pcenter", "c_integral");
-                            break;
-                        case R.id.fragment_user_center_item_coupons:
-                            EventTracker.getInstance().logClick("me_pcenter", "coupon");
-                            // 优惠券
-                            helper.ActivityNavigator.openCoupons(getContext());
-                            break;
-                        case R.id.fragment_user_center_item_my_appraise:
-                            it.setClass(getActivity(), MyAppraiseListActivity.class);
-                            // Started for a result so a RESULT_OK return reloads the uncommented
-                            // course count.
-                            startActivityForResult(it, REQUEST_CODE_GO_APPRAISE_PAGE);
-                            EventTracker.getInstance().logClick("me_pcenter", "c_appraise");
-                            break;
-                        case R.id.fragment_user_center_item_teachers:
-                            it.setClass(getActivity(), MyTeachersActivity.class);
-                            startActivity(it);
-                            EventTracker.getInstance().logClick("me_pcenter", "c_my_teacher");
-                            break;
-                        case R.id.fragment_user_center_item_open_class:
-                            it.setClass(getActivity(), MyLectureListActivity.class);
-                            startActivity(it);
-                            break;
-                        case R.id.fragment_user_center_title_feedback:
-                            startActivity(
-                                    new Intent(getActivity(), FeedbackActivity.class));
-                            break;
-                    }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens an entry that needs an account; handleClick calls it only when the user is logged in.
+     * An id without a case here has no effect.
+     */
+    private void openAccountEntry(int id) {
+
+        Intent it = new Intent();
+        switch (id) {
+            case R.id.fragment_user_center_profile:
+            case R.id.fragment_user_center_avator_content:
+            case R.id.iv_setting_icon:
+            case R.id.fragment_user_center_nick:
+            case R.id.fragment_user_center_simple_info:
+                it.setClass(getActivity(), MyProfilesActivity.class);
+                // Started for a result so onActivityResult can refresh the header when the profile
+                // changed.
+                startActivityForResult(it, REQUEST_CODE_MY_PROFILE);
+                EventTracker.getInstance().logClick("me_pcenter", "c_face_area");
+                break;
+
+            case R.id.fragment_user_center_item_homework:
+                EventTracker.getInstance().logClick("me_pcenter", "c_my_homework");
+                it.setClass(getActivity(), MyHomeWorkActivity.class);
+                startActivity(it);
+                break;
+
+            case R.id.fragment_user_center_item_orders:
+                EventTracker.getInstance().logClick("me_pcenter", "c_my_order");
+                // Opens tab 0 when there is at least one unpaid order and tab 2 otherwise; 3
+                // unpaid orders give 0, none gives 2.
+                it.putExtra("tab_index",
+                        TipIndManager.INSTANCE.getUnPayOrderCount() <= 0
+                                ? 2
+                                : 0);
+                it.setClass(getActivity(), MyOrderActivity.class);
+                startActivity(it);
+                break;
+
+            case R.id.fragment_user_center_item_wallet_qq:
+                it.setClass(getActivity(), MyWalletActivity.class);
+                startActivity(it);
+                EventTracker.getInstance().logClick("me_pcenter", "c_wallet");
+                break;
+
+            case R.id.fragment_user_center_item_score:
+                // The NEW badge and its flag are cleared before the score page opens, so the badge
+                // stays hidden on return.
+                if (TipIndManager.INSTANCE.hasUnCheckMyScore()) {
+                    newScoreBadge.setVisibility(View.GONE);
+                    TipIndManager.INSTANCE.setUnCheckedMyScore(false);
                 }
-                break;
-        }
-
+                helper.ActivityNavigator.openMyScore(getActivity());
+                EventTracker.getInstance().logClick("me_pcenter", "c_integral");
+                break;
+
+            case R.id.fragment_user_center_item_coupons:
+                EventTracker.getInstance().logClick("me_pcenter", "coupon");
+                // 优惠券
+                helper.ActivityNavigator.openCoupons(getContext());
+                break;
+
+            case R.id.fragment_user_center_item_my_appraise:
+                it.setClass(getActivity(), MyAppraiseListActivity.class);
+                // Started for a result so a RESULT_OK return reloads the uncommented course count.
+                startActivityForResult(it, REQUEST_CODE_GO_APPRAISE_PAGE);
+                EventTracker.getInstance().logClick("me_pcenter", "c_appraise");
+                break;
+
+            case R.id.fragment_user_center_item_teachers:
+                it.setClass(getActivity(), MyTeachersActivity.class);
+                startActivity(it);
+                EventTracker.getInstance().logClick("me_pcenter", "c_my_teacher");
+                break;
+
+            case R.id.fragment_user_center_item_open_class:
+                it.setClass(getActivity(), MyLectureListActivity.class);
+                startActivity(it);
+                break;
+
+            case R.id.fragment_user_center_title_feedback:
+                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                break;
+        }
     }
 
     private void loadActivityInfo() {
